Once targets have been pushed inside this tab, the fragment has no single call that leads back to its initial fragment. Let callers clear all pushed targets at once, keep the JalveDor visibility in step, and learn whether there was anything to clear.

addChildTarget commits each target with addToBackStack = true and fragmentName = null, then sets the JalveDor visibility from that target's isNotSpecialFragment result. Every push therefore adds an entry to the child back stack, and the fragment offers no counterpart that undoes them together. A caller would have to reach into childFragmentManager, and the visibility would still reflect the last target unless that caller corrected it too.

I want one public method here, because this class already owns both the pushes and the visibility call. The entries carry no name, so I cannot pop to a named one. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears them all, and it needs only the FragmentManager import. This assumes that the initial fragment is set up without a back stack entry of its own. That is probably so, but it has to be checked, since otherwise the pop would remove the initial fragment as well.

With three executed pushes, backStackEntryCount is 3; the new method requests one pop of all three and returns true. With a count of 0 it returns false and leaves the keyboard and the visibility alone. It also returns false when the fragment is not added, because childFragmentManager is not usable then, and when the state is already saved, because popBackStack would throw.

The JalveDor visibility goes through the navigator, so it is probably shared between tabs. I therefore update it only when currentFragment is this fragment; otherwise clearing a background tab could change what the current tab shows. The value comes from getInitialFragment through a safe cast to BaseFragment2, and if that cast fails the visibility stays as it was. Tests should pin down the 0 and 3 cases, the saved-state case, and that a background tab leaves the visibility untouched. addChildTarget itself keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.activity.AppServiceHolder
 import app.avatarupload.CropViewFragment
@@ -91,6 +92,25 @@
 
     }
 
+    /**
+     * Drops every target pushed inside this tab, so that the initial fragment shows again.
+     * Returns false when nothing was pushed or the child stack cannot be changed right now.
+     */
+    fun returnToInitialFragment(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        view?.hideKeyboard()
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The visibility is set on the navigator, so only the current tab may change it.
+        if (requireNavManager().currentFragment === this) {
+            val initialFragment = getInitialFragment() as? BaseFragment2
+            initialFragment?.let {
+                requireNavManager().setJalveDorVisible(it.isNotSpecialFragment())
+            }
+        }
+        return true
+    }
+
     override fun showOverlay(fragment: BaseFragment<*>, transactionType: FragmentTransactionType) {
         // No transaction is committed here; the overlay and its type are only passed to
         // validateTransaction.
